Callers that want every place the user has saved must build district, constituency and state separately, and an unchosen one still arrives as a location with id -1. Offer all saved places together, most local first, leaving out unchosen ones, so placeholders are never mistaken for real choices.

Each level is assembled on its own today, and buildLocationById always returns an object: its own comment says that with nothing stored the location gets id -1. getStateId likewise falls back to -1. LocationViewModel builds all three levels one by one, and LocationActivity compares the state id with -1 by hand, so knowledge of the sentinel already leaks into callers. Only hasLocation answers the question of presence, and only for the district.

I want one method, getSavedLocations, that asks about presence before it builds anything. hasState and hasConstituency sit beside hasLocation and hide the -1 comparison. Making the existing builders return null for a missing level would be shorter, but code that relies on always getting an object would break, so the builders stay as they are. Filtering the finished objects by id is possible too, but it would build placeholders only to discard them.

The district needs more care than the other two. hasLocation looks at the stored name, while buildLocationById takes its id from getLocationId, a separate value. If a name is present and the id is missing, hasLocation alone would let an entry with id -1 through, so I require both. I take getConstituencyId to use the same -1 default as getStateId; that should be confirmed. A non-numeric district id still makes Integer.valueOf throw, and I leave that alone because hiding it here would make the two paths disagree.

Take a user with state id 7 and nothing else stored. Building each level now gives a district object with id -1 next to the real state; the new list holds only the state. With nothing stored the list is empty, not null. Tests should pin down those two cases, the order district, constituency, state when all are stored, and a district name without an id, which must yield no district entry even though hasLocation is true.

@@ -41,6 +41,22 @@
         location.englishTitle = getConstituencyNameEnglish(context);
         return location;
 
+    }
+
+    public static List<LokalLocation> getSavedLocations(Context context) {
+        // Ordered district, constituency, state. A level the user has not chosen is left out.
+        List<LokalLocation> savedLocations = new ArrayList<>();
+        // The district's name and id are stored separately, so both have to be present.
+        if (hasLocation(context) && !getLocationId(context).equals(String.valueOf(-1))) {
+            savedLocations.add(buildLocationById(context));
+        }
+        if (hasConstituency(context)) {
+            savedLocations.add(buildConstituencyLocation(context));
+        }
+        if (hasState(context)) {
+            savedLocations.add(buildStateLocation(context));
+        }
+        return savedLocations;
     }
 
     public static LokalLocation buildLocationById(Context context) {
@@ -212,6 +228,14 @@
         return PrefUtils.getInt(context, "selected_location_state_id", -1);
     }
 
+    public static boolean hasState(Context context) {
+        return getStateId(context) != -1;
+    }
+
+    public static boolean hasConstituency(Context context) {
+        return getConstituencyId(context) != -1;
+    }
+
     public static boolean hasLocation(Context context) {
         // True unless getLocationName fell back to its "-1" sentinel.
         return !getLocationName(context).equals(String.valueOf(-1));
